The embedded Flutter page in the main activity can only open on the current template's store link. Let code that creates this fragment optionally choose another Flutter route to open on, surviving fragment recreation. Without a chosen route, the store link must still open.

Today `onCreateView` passes `templateStore.getStoreLink()` straight to `Flutter.createView` as the initial route. Nothing on the fragment feeds into that choice, so whoever creates it has no way to land the user on a different Flutter page. The main activity's tab code builds the fragment with the plain no-argument constructor, and that has to keep working exactly as it does.

I want the route to travel in the fragment's arguments, set by a small static factory. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a plain field would be lost and the page would fall back to the store link. Arguments are kept with the fragment's saved state, so the same route is read again each time the view is built. Pushing a route over the method channel afterwards would need cooperation from the Flutter side and would probably flash the store page first, so the initial route is the right place.

The fallback covers three cases: no arguments at all, arguments without a route, and an empty route. `StringUtils.isNotEmpty`, already used here for the token, should handle null as well as empty. Suppose the store link is "store/12". At present every instance opens on "store/12". With the option, a fragment made by the plain constructor still opens on "store/12", one given "orders" opens on "orders", and one given an empty string opens on "store/12". The template and its store are still looked up first in every case, so a chosen route does not remove the need for a current template.

The header comment says the fragment shows the store page, and the comment above the view creation says the initial route is the store link; both need to mention the new choice. A test should pin down the plain constructor, a given route, an empty route, and a given route after the fragment is recreated from saved state. Whether a particular route exists is up to the Flutter module, so the fragment passes it on unchecked, as it does with the store link.

@@ -1,5 +1,6 @@
 /*
- * Shows the current template's store page in an embedded Flutter view inside the main activity,
+ * Shows the current template's store page, or the route given to newInstance, in an embedded
+ * Flutter view inside the main activity,
  * using the same channel name and token message as NfjgActivity. The view, plugin registry and
  * deferred channel handler are set up in onCreateView. The first token is either the cached 3Tab
  * token, or one read after validateIn3TabUtilSucc calls back. Flutter can request "refreshToken"
@@ -54,6 +55,20 @@
   private FlutterPluginRegistry flutterPluginRegistry;
   private String TAG = "NfjgFragment";
 
+  private static final String ARG_ROUTE = "route";
+
+  /**
+   * Creates a fragment that opens on the given Flutter route. With a null or empty route it opens
+   * on the current template's store link, like one made by the plain constructor.
+   */
+  public static NfjgFragment newInstance(@Nullable String route) {
+    Bundle args = new Bundle();
+    args.putString(ARG_ROUTE, route);
+    NfjgFragment fragment = new NfjgFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +79,12 @@
       Template currentTemplate = TemplateService.getInstance().getCurrentTemplate();
       TemplateStore templateStore = currentTemplate.getTemplateStore();
 
-      // The initial route is the store link of the template currently selected in TemplateService.
-      flutterView  = Flutter.createView(activity, getLifecycle(), templateStore.getStoreLink());
+      // The initial route is the one given to newInstance, or else the store link of the template
+      // currently selected in TemplateService.
+      Bundle args = getArguments();
+      String givenRoute = args == null ? null : args.getString(ARG_ROUTE);
+      String initialRoute = StringUtils.isNotEmpty(givenRoute) ? givenRoute : templateStore.getStoreLink();
+      flutterView  = Flutter.createView(activity, getLifecycle(), initialRoute);
       FlutterNativeView nativeView = flutterView.getFlutterNativeView();
       flutterPluginRegistry = new FlutterPluginRegistry(nativeView, activity);
       flutterPluginRegistry.attach(flutterView, activity);
